The SLView start tests claim more than they check. The entry-dialog test says the operate dialog shows the token's message and that the dialogs come in turn, yet it only checks that a content view exists and never that a clicked dialog is closed or that the next one is really on top. The either-order test counts onReady for two views in one shared total, so it cannot tell which view entered. The case where all dialogs are closed before the login connects is not covered at all. These gaps could hide real start-up bugs, so the tests should pin them down.

The test class drives SLView's start sequence step by step through reflection. Every assertion about entry is made against `ready`, a single AtomicInteger that each view's listener increments from `onReady`. For most tests that is enough, because only one view exists. The either-order test builds two views, `first` and `second`, and still reads the one shared counter.

Its own comment admits the problem: the second view's entry shows up only as a total of 2. Suppose `prepareEntry` on `second` fired the listener of `first` instead of its own. Stale or shared state in the view could plausibly cause that. The total would still go from 1 to 2 and the test would pass. The test exists to show that each view's onReady waits for its own two gates, so it needs to count per view.

The entry-dialog test has a similar gap between what it says and what it checks. The comment before the last step promises "the operate dialog with the token's message". The assertion only checks that `findViewById(R.id.operate_dialog_content_tx)` on the latest dialog is not null. A dialog with an empty content view would pass, and so would one showing a default text or the wrong string. The token is set to a fixed message on purpose, so the test should check that this message reaches the dialog.

The helper `clickInLatestDialog` is documented as clicking "in the dialog now on top". It takes `ShadowDialog.getLatestDialog()` and clicks, but Robolectric's latest dialog is simply the most recently shown one, open or closed. If the update prompt never appeared, the next call would reach into the already closed operate notice. It would fail only by accident, through a NullPointerException on a missing id, and with an unclear cause. A dialog that stayed open behind its successor would go unnoticed too, even though the whole point of the test is that the dialogs come in turn. I want the helper to assert that the dialog is showing before the click and no longer showing after the click and the idle. I also want it to return the dialog so a caller can inspect it if needed.

There is also a missing order. The existing dialog test sets `connected` to true before `prepareEntry`, so the dialogs are always the last gate. The either-order test covers the reverse order only with a bare `prepareEntry` that shows no dialogs, given the stored agreement and no update info. Nothing checks that closing three real dialogs while the login has not connected still holds `onReady` back, and that the later `tryEnter` then enters. This is the path a slow network would take, and it is the one most likely to slip. For example, the last dialog's close handler might call the listener directly instead of going through the gate.

For per-view counting I considered dropping `ready` and giving every test its own counter. That would churn every test that only has one view and gain nothing there. Instead, `newView()` keeps its signature and delegates to a new `newView(AtomicInteger)`. Its listener increments both the shared `ready` and the given counter. The single-view tests stay as they are, and the either-order test passes its own counters for `first` and `second`.

I keep every total the either-order test asserts today: 0, then 1, then 1, then 2. Next to them I add per-view assertions. `firstReady` is 0 after its `prepareEntry` and 1 after its `tryEnter`. `secondReady` is 0 after its `tryEnter` and 1 after its `prepareEntry`. `firstReady` is still 1 at the end. No check becomes looser. With the misrouting example above, the totals still read 1 and then 2, but `secondReady` stays 0 and `firstReady` reads 2, so the new assertions fail where the old ones passed.

For the dialog content, I cast the found view to `TextView`. The `_tx` suffix and the fact that it shows a message suggest it is probably a TextView. I then check that its text contains the token. I use `contains` rather than equality because the dialog may frame the message with other text, and the test should pin the token, not the layout. Take the token "今晚八点开启新活动". Today a content view with empty text passes the not-null check. With the new lines, `"".contains("今晚八点开启新活动")` is false and the test fails, which is the behaviour the comment already describes. The not-null assertion stays before the cast, so a missing view still gives a clear failure instead of an NPE on `getText`. The token moves into a local `token` so the value set on the view and the value checked cannot drift apart.

The helper changes from `void` to returning `Dialog`. Every existing call ignores the result, so they keep compiling. The check after the click runs after `StartDriver.idle(100)`, which the helper already does, so a dismissal posted to the main looper has time to run. That same idle is what lets the next dialog appear. The "showing before the click" check is what makes "now on top" true: if the previous step opened no new dialog, the latest dialog is the one just closed. The helper then fails right there with an assertion instead of clicking into a dead window.

After the final click the test already asserts `ready` is 1. I add a further `StartDriver.idle(500)` and assert it is still 1. The startLoop test uses the same pattern to show a second request was dropped. Here it shows that closing the last dialog does not post a second entry. Without it, a duplicate onReady queued behind the click would go uncounted.

The new test for dialogs before the login mirrors the setup of the existing dialog test: agreement reset, `need_update` true, the same token. The one difference is that `connected` is not set. It clicks through the three dialogs in the same order with the same ids, idles, and asserts `ready` is 0. It then sets `connected` and calls `tryEnter` by hand, as the either-order test does, and expects exactly 1. Because the helper now checks showing and closed, this test also confirms that the turn-taking does not depend on whether the login has connected.

I need imports for `android.widget.TextView` and a static `assertFalse`. Both are in libraries the file already uses. The class header says the tests count onReady calls "from the view". I reword it to say the calls are counted in total and per view. The either-order comment about the shared counter becomes false, so I rewrite it to explain that each view has its own counter next to the shared total.

I am not touching the config tests. Their gates are about logins, which are counted at the server and are unaffected by per-view counting. Their `configState` waits rest on SLView's internal encoding, which I have no grounds to second-guess. The reflection names used by the new test are the ones the file already reaches: `updateInfo`, `token`, `connected`, `prepareEntry` and `tryEnter`. So a rename in SLView still fails loudly in the way the helper comment describes.

@@ -1,6 +1,7 @@
 /*
  * Tests SLView's start sequence by calling its private steps through reflection and counting two
- * outcomes: visitor logins that reach the server, and onReady calls from the view. setUp replaces
+ * outcomes: visitor logins that reach the server, and onReady calls from the views, counted both
+ * in one shared total and, where a test builds more than one view, per view. setUp replaces
  * the server's visitorLogin route so that each login creates a user and a session and increments a
  * counter. It also pre-stores the operate agreement, so only the dialogs a test sets up appear.
  * Each test builds a fresh SLView on a plain Activity and calls getConfigFromServer,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talvavia.snake.R;
@@ -34,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,11 +72,20 @@
     }
 
     private SLView newView() {
+        return newView(new AtomicInteger());
+    }
+
+    /**
+     * A view whose onReady calls are counted in the shared ready total and in its own counter, so
+     * a test with several views can tell which one entered.
+     */
+    private SLView newView(AtomicInteger own) {
         SLView view = new SLView(activity);
         view.setReadyListener(new SLView.ReadyListener() {
             @Override
             public void onReady() {
                 ready.incrementAndGet();
+                own.incrementAndGet();
             }
 
             @Override
@@ -162,33 +174,46 @@
     @Test
     public void onReadyWaitsForTheLoginAndTheDialogsInEitherOrder() throws Exception {
         // dialogs first, then the login (connected, which the passed check would set)
-        SLView first = newView();
+        AtomicInteger firstReady = new AtomicInteger();
+        SLView first = newView(firstReady);
         call(first, "prepareEntry");
         assertEquals(0, ready.get());
+        assertEquals(0, firstReady.get());
         set(first, "connected", true);
         // tryEnter is called by hand after connected is set, as the login path would do, and finds
         // the dialogs already done.
         call(first, "tryEnter");
         assertEquals(1, ready.get());
+        assertEquals(1, firstReady.get());
 
         // the login first, then the dialogs
-        SLView second = newView();
+        AtomicInteger secondReady = new AtomicInteger();
+        SLView second = newView(secondReady);
         set(second, "connected", true);
         call(second, "tryEnter");
-        // ready is one counter shared by both views, so the second view's own entry shows up as a
-        // total of 2.
-        assertEquals(1, ready.get());
+        // Each view has its own counter next to the shared total, so the second view's entry is
+        // seen as its own and not only as a total of 2 that the first view could also produce.
+        assertEquals(1, ready.get());
+        assertEquals(0, secondReady.get());
         call(second, "prepareEntry");
         assertEquals(2, ready.get());
-    }
-
-    /** Clicks the view of that id in the dialog now on top. */
-    private static void clickInLatestDialog(int id) throws Exception {
+        assertEquals(1, secondReady.get());
+        // the second view's gates leave the first view's count alone
+        assertEquals(1, firstReady.get());
+    }
+
+    /** Clicks the view of that id in the dialog now on top and returns that dialog. */
+    private static Dialog clickInLatestDialog(int id) throws Exception {
         // The latest dialog is the one shown most recently, so clicks follow the order in which
-        // the entry dialogs appear. A missing id throws NullPointerException.
+        // the entry dialogs appear. A missing id throws NullPointerException. The latest dialog
+        // is also returned once it is closed, so it must be showing before the click to be the
+        // one on top, and closed after it, so that the next dialog comes in turn and not over it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getWindow().getDecorView().findViewById(id).performClick();
         StartDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -200,7 +225,8 @@
         UpdateInfo update = new UpdateInfo();
         update.need_update = true;
         set(view, "updateInfo", update);
-        set(view, "token", "今晚八点开启新活动");
+        String token = "今晚八点开启新活动";
+        set(view, "token", token);
         set(view, "connected", true);
 
         call(view, "prepareEntry");
@@ -214,8 +240,39 @@
         clickInLatestDialog(R.id.id_tip_double_bt_cancel_bt);
         assertEquals(0, ready.get());
         // then the operate dialog with the token's message; closing it lets the start go on
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.operate_dialog_content_tx) != null);
+        Dialog operate = ShadowDialog.getLatestDialog();
+        assertTrue(operate.getWindow().getDecorView().findViewById(R.id.operate_dialog_content_tx) != null);
+        TextView content = (TextView) operate.getWindow().getDecorView().findViewById(R.id.operate_dialog_content_tx);
+        assertTrue(content.getText().toString().contains(token));
         clickInLatestDialog(R.id.operate_dialog_sure_bt);
         assertEquals(1, ready.get());
+        // Closing the last dialog enters once; a further idle posts no second entry.
+        StartDriver.idle(500);
+        assertEquals(1, ready.get());
+    }
+
+    @Test
+    public void theEntryDialogsDoneBeforeTheLoginStillWaitForIt() throws Exception {
+        // The reverse of the test above: all three dialogs are closed while connected is still
+        // unset, so the entry waits until the login path sets it and calls tryEnter.
+        PrefManager.getInstance().putBoolean(OperateDialogHelper.KEY_AGREED, false);
+        SLView view = newView();
+        UpdateInfo update = new UpdateInfo();
+        update.need_update = true;
+        set(view, "updateInfo", update);
+        set(view, "token", "今晚八点开启新活动");
+
+        call(view, "prepareEntry");
+        StartDriver.idle(100);
+        clickInLatestDialog(R.id.id_single_bt_sure_bt);
+        clickInLatestDialog(R.id.id_tip_double_bt_cancel_bt);
+        clickInLatestDialog(R.id.operate_dialog_sure_bt);
+        // The dialogs are done, but without the login nothing enters, however long it waits.
+        StartDriver.idle(500);
+        assertEquals(0, ready.get());
+
+        set(view, "connected", true);
+        call(view, "tryEnter");
+        assertEquals(1, ready.get());
     }
 }
